When a native ad shows up with an empty body, no button or no icon, the log does not say why. The binders quietly hide whatever the ad lacks. The language binder catches every exception and discards it without a trace. The other binders log a failed headline under FINII with only the exception message, with no stack trace and no hint of which screen failed. Each binder should record which screen it is binding for and which assets the ad is missing. Any failure during binding should be logged with its stack trace. What users see must not change.

The six populate binders share one pattern. Each reads a static NativeAd slot, assigns the asset views and styles the view from the Is_Twist preference. It then fills the headline, body, call-to-action and icon, and registers the ad. An absent asset is never reported. A null body or call-to-action is set to INVISIBLE and a null icon to GONE, and nothing is logged. So a half-empty ad on screen could come from the ad, the template or a bug, and the log gives no way to tell which.

The language binder is the worst case. Its try block covers the headline, body, call-to-action, icon, setNativeAd and the video-controller lookup, and its catch is empty. The comment above it says outright that an exception stops binding without a log. If, for example, nativeAd.getMediaContent() returns null, the getVideoController call throws inside that block and the failure vanishes. The other five binders guard only the headline. Their catch writes Log.d("FINII", "Exception: " + e.getMessage()), which has no stack trace. The text is identical in all five, so one FINII line cannot be traced back to event, main, add-note, reminder or task.

My plan is a private helper that takes a screen label and the ad. It logs under its own AdBind tag which of headline, body, call-to-action, icon and media content are null. If nothing is missing it logs a single line saying so. If the ad itself is null it logs a warning and returns without reading anything. Every binder calls it once, just before its first read of the slot. On top of that, the language catch gets an error log with the throwable, and each FINII call passes the throwable as its third argument.

I decided against putting a Log.d in every null branch. That would mean three scattered one-liners in each of six methods, eighteen near-identical lines, and still nothing on the path where every asset is present. One summary line per bind is easier to read in logcat, and the check lives in one place. I also decided against a different tag or message for FINII. Someone may already filter on that tag, so I keep the tag and the "Exception: " + message text and only attach the stack trace through the three-argument Log.d overload.

Placement needs care. In the five headline-guarded binders I put the call directly before the headline try. That point comes after the views are assigned and the styling is applied, but before any read of the slot. If a binder were ever entered with a null slot, the warning would appear first. The headline NPE would then be logged under FINII with its trace, and the unguarded body check would throw exactly as it does today. The call never changes what is thrown.

In the language binder the first read of the slot is the setMediaContent line, which sits before the try. So the call goes ahead of that line, not ahead of the try. The comment there claims a null value "fails here instead of being swallowed below", which becomes untrue once the catch logs. I reword it to say the failure is caught and logged. The comment over the try that says "without a log" also has to be rewritten, since the catch now reports what stopped binding.

Media content appears in the summary for every screen, even though only the language binder attaches a MediaView. I think that is acceptable, because the line describes the ad rather than the template. For the language screen it is exactly the field behind the silent video-controller failure, so leaving it out would hide the case I most want visible.

Take an event ad with a headline and call-to-action but no body and no icon. Today the body goes INVISIBLE, the icon goes GONE, the ad is registered and the log stays empty. With the helper, AdBind shows "event: binding native ad without body icon", and the screen looks the same. A fully populated task ad logs "task: binding native ad with all assets". The media check is part of the summary too, so an ad that also lacks media content would have " media" appended to the "without" list.

Now take a language ad whose media content is null. Today setMediaContent receives null, and then the getVideoController call throws inside the try. The binder returns with no log entry, after setNativeAd has already run. With the change, the summary first reports " media" as missing. The catch then writes an AdBind error with "language: binding stopped early: " plus the message and the full stack trace. The ad stays registered exactly as before, because the catch still swallows the exception after logging it.

The helper reads only the public getters that the binders already call, so it adds no new failure path. Its null check ensures that the label-and-slot call itself cannot throw. I need no new imports, since Log and NativeAd are already imported. The tag lives in a private constant, and the helper is private, so no caller's signature changes. The callers keep passing the same views and activities, and the load methods are untouched. The else branch of loadLanguageNativeAd keeps its own OSPREY66 line, and the styling logs under FALCON stay as they are.

None of the stored state changes. The slots are read, never written. Visibility decisions, the order of setNativeAd and the video callbacks, and every SharedPreferences default remain as they were. The existing test that checks addNoteNativeAd is null still holds, since logging does not touch the slot.

A test for this would probably run the binders under a log-capturing shadow. It would pin down three things. An ad missing its body and icon produces exactly one AdBind line naming those two assets. A null slot produces the warning before the expected exception. A language ad with null media content produces the AdBind error entry and still ends with the ad registered on the view. It should also confirm that the visibility results for body, call-to-action and icon are identical with and without the new logging.

@@ -510,6 +510,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static final String AD_BIND_TAG = "AdBind";
+
+    /**
+     * Logs under AdBind which assets of the ad a binder is about to fill, naming the ones that
+     * are missing, so a blank body, button or icon on screen can be traced to the ad itself. A
+     * null ad is reported as such and nothing is read from it.
+     */
+    private static void logNativeAdAssets(String screen, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            Log.w(AD_BIND_TAG, screen + ": no stored native ad to bind");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (nativeAd.getHeadline() == null) {
+            missing.append(" headline");
+        }
+        if (nativeAd.getBody() == null) {
+            missing.append(" body");
+        }
+        if (nativeAd.getCallToAction() == null) {
+            missing.append(" callToAction");
+        }
+        if (nativeAd.getIcon() == null) {
+            missing.append(" icon");
+        }
+        if (nativeAd.getMediaContent() == null) {
+            missing.append(" media");
+        }
+        if (missing.length() == 0) {
+            Log.d(AD_BIND_TAG, screen + ": binding native ad with all assets");
+        } else {
+            Log.d(AD_BIND_TAG, screen + ": binding native ad without" + missing);
+        }
+    }
+
     /**
      * Binds the stored language ad into adView. It assigns the media, headline, body,
      * call-to-action and icon views, styles the view by the Is_Twist preference, fills each asset,
@@ -525,8 +560,11 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // Reported before the first read of the slot, so the log names missing assets even if a
+        // read below fails.
+        logNativeAdAssets("language", mainNativeAdCache);
         // Runs before the try block, so mainNativeAdCache must be non-null on entry; a null value
-        // fails here instead of being swallowed below.
+        // fails here instead of being caught and logged below.
         adView.getMediaView().setMediaContent(mainNativeAdCache.getMediaContent());
 
         TextView advertise = adView.findViewById(R.id.ad_pp_label);
@@ -544,8 +582,8 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(mainActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
-        // An exception anywhere in this block stops binding at that point without a log, so later
-        // assets and the setNativeAd call can be skipped.
+        // An exception anywhere in this block stops binding at that point, so later assets and the
+        // setNativeAd call can be skipped; the catch logs it with its stack trace under AdBind.
         try {
             ((TextView) adView.getHeadlineView()).setText(mainNativeAdCache.getHeadline());
             // A missing body is made INVISIBLE, which keeps its space in the layout, so the
@@ -582,6 +620,7 @@
                 videoController.setVideoLifecycleCallbacks(new Constant$4());
             }
         } catch (Exception e) {
+            Log.e(AD_BIND_TAG, "language: binding stopped early: " + e.getMessage(), e);
         }
     }
 
@@ -613,12 +652,14 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(eventActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
-        // A failure while setting the headline is logged under FINII, and binding continues with
-        // the body.
+        // Reported before the first read of the slot, so a null slot is logged before it fails.
+        logNativeAdAssets("event", eventNativeAd);
+        // A failure while setting the headline is logged under FINII with its stack trace, and
+        // binding continues with the body.
         try {
             ((TextView) adView.getHeadlineView()).setText(eventNativeAd.getHeadline());
         } catch (Exception e) {
-            Log.d("FINII", "Exception: " + e.getMessage());
+            Log.d("FINII", "Exception: " + e.getMessage(), e);
         }
 
         // INVISIBLE keeps the body's space, so the other views do not shift when an ad has no body
@@ -672,10 +713,11 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(mainActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
+        logNativeAdAssets("main", mainNativeAd);
         try {
             ((TextView) adView.getHeadlineView()).setText(mainNativeAd.getHeadline());
         } catch (Exception e) {
-            Log.d("FINII", "Exception: " + e.getMessage());
+            Log.d("FINII", "Exception: " + e.getMessage(), e);
         }
 
         if (mainNativeAd.getBody() == null) {
@@ -729,10 +771,11 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(addNoteActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
+        logNativeAdAssets("addNote", addNoteNativeAd);
         try {
             ((TextView) adView.getHeadlineView()).setText(addNoteNativeAd.getHeadline());
         } catch (Exception e) {
-            Log.d("FINII", "Exception: " + e.getMessage());
+            Log.d("FINII", "Exception: " + e.getMessage(), e);
         }
 
         if (addNoteNativeAd.getBody() == null) {
@@ -784,10 +827,11 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(eventActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
+        logNativeAdAssets("reminder", reminderNativeAd);
         try {
             ((TextView) adView.getHeadlineView()).setText(reminderNativeAd.getHeadline());
         } catch (Exception e) {
-            Log.d("FINII", "Exception: " + e.getMessage());
+            Log.d("FINII", "Exception: " + e.getMessage(), e);
         }
 
         if (reminderNativeAd.getBody() == null) {
@@ -837,10 +881,11 @@
             adView.findViewById(R.id.ad_call_to_action).setBackgroundTintList(ColorStateList.valueOf(eventActivity.getResources().getColor(R.color.aqua_blue)));
             advertise.setBackground(advertisebg);
         }
+        logNativeAdAssets("task", taskNativeAd);
         try {
             ((TextView) adView.getHeadlineView()).setText(taskNativeAd.getHeadline());
         } catch (Exception e) {
-            Log.d("FINII", "Exception: " + e.getMessage());
+            Log.d("FINII", "Exception: " + e.getMessage(), e);
         }
 
         if (taskNativeAd.getBody() == null) {
